The list screen decides in three separate places which list task to start for the current mode: the pull-to-refresh handler, the refresh broadcast and the scroll-to-bottom listener each repeat the same community/circle branching. The two reload paths also repeat the page reset and the clearing of the all-loaded mark. This makes it easy for the paths to drift apart, for example if a third mode is added or the reload steps change. The mode dispatch and the first-page reload should each be written once, with every path behaving exactly as it does today.

Today the activity starts a list load from three places. onRefreshBegin checks flag against Constants.TYPE_COMMUNITY and Constants.TYPE_CIRCLE, sets pageNo to 1 in each branch, and in the circle branch also sets scrollView.hasLoadedAllItems to false before starting GetCircleListTask on the serial executor. The CIRCLE_SECOND_REFRESH branch of the broadcast receiver repeats that body line for line. The scroll-to-bottom listener raises pageNo, calls lvSecondList.startLoading, and then has its own copy of the same two-way flag check to pick GetCommunityListTask or GetCircleListTask.

So the knowledge "which task belongs to which mode, on which executor" lives in three places, and "a reload means page 1 plus clearing the all-loaded mark in circle mode" lives in two. The receiver's own comment already says it reloads "the same way onRefreshBegin does", which is true only as long as someone keeps the copies in step. If the circle reset ever changed in one copy and not the other, a refresh broadcast could leave hasLoadedAllItems set and silently stop load-more.

I want two small private methods. One starts the task for the current mode at whatever pageNo holds, and does nothing when flag is neither mode, just as the current if/else-if chains do. The other sets pageNo to 1, clears the all-loaded mark when flag is TYPE_CIRCLE, and then calls the first. onRefreshBegin and the refresh branch of the receiver both become a call to the reload method. The scroll listener keeps its pageNo++ and startLoading lines in their current order and then calls the dispatch method. The comment about the serial executor moves into the dispatch method, since that is now the only place that picks the executor.

I consider folding the pageNo reset into the dispatch method with a flag argument, but load-more must not reset the page, and a boolean parameter would hide that difference rather than name it. I also consider clearing hasLoadedAllItems in every mode, because GetCircleListTask is the only task that calls setHasLoadedAllItems. But I keep the TYPE_CIRCLE check so that community mode sends the scroll view exactly the calls it gets now.

There is one small difference in edge cases. Today, when flag is neither TYPE_COMMUNITY nor TYPE_CIRCLE, a pull refresh leaves pageNo untouched. With the shared reload it sets pageNo to 1 before the dispatch finds no task to run. pageNo is only read by the two list tasks, and neither runs in that case, so nothing observable changes. The launching fragments pass Constants.TYPE_CIRCLE, and probably Constants.TYPE_COMMUNITY from the community side, so that path is not reached in practice. The receiver still handles CIRCLE_SECOND_REFRESH before any adapter null check, as it does now, because the reload does not touch an adapter.

Take circle mode after the last page has loaded. pageNo is 3 and hasLoadedAllItems is true. When a CIRCLE_SECOND_REFRESH broadcast arrives, the current code sets pageNo to 1, clears the mark and starts GetCircleListTask, which replaces circleListAdapter on page 1. The new code calls the reload method, which sets pageNo to 1, sees TYPE_CIRCLE, clears the mark and starts the same task on the same executor. The result is identical. Now take community mode with pageNo at 2 and a scroll to the bottom. Both versions raise pageNo to 3, call startLoading and run GetCommunityListTask on the serial executor, so the request asks for page 3 with page size 10. If that load fails, the task's onPostExecute still steps pageNo back to 2.

Nothing else in the file has to change. The list tasks still read pageNo in doInBackground and are unaffected. The receiver's comment about reloading like onRefreshBegin stays accurate, because both now run literally the same method. The new methods sit next to autoRefresh, which is the other helper that starts a refresh.

A test should check the state of pageNo and scrollView.hasLoadedAllItems after each of the three entry points, in both modes. A pull refresh and a refresh broadcast must give pageNo 1 in both modes, and must give hasLoadedAllItems false in circle mode even when it was true before. A scroll to the bottom must raise pageNo by exactly one and leave the mark alone. A test should also check that exactly one list task of the matching type is started each time.

@@ -116,16 +116,7 @@
             // header.
             if (intent.getAction().equals(Constants.CIRCLE_SECOND_REFRESH)) {
                 LogUtils.e(TAG, "更新二级的刷新..");
-                if (flag == Constants.TYPE_COMMUNITY) {
-                    pageNo = 1;
-                    new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                } else if (flag == Constants.TYPE_CIRCLE) {
-                    pageNo = 1;
-                    // Clears the all-loaded mark so that scrolling to the bottom can fetch again
-                    // after the reload.
-                    scrollView.hasLoadedAllItems = false;
-                    new GetCircleListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
+                reloadFirstPage();
             } else if (intent.getAction().equals(Constants.COMMUNITY_SHARE)) {
                 // Community rows are changed only when the community adapter exists, which it
                 // never does in circle mode.
@@ -260,13 +251,7 @@
                 // onPostExecute steps back to 2, so the next scroll asks for page 3 again.
                 pageNo++;
                 lvSecondList.startLoading();
-                if (flag == Constants.TYPE_COMMUNITY) {
-                    // The serial executor runs list loads one after another, so two loads never
-                    // overlap.
-                    new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                } else if (flag == Constants.TYPE_CIRCLE) {
-                    new GetCircleListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
+                loadCurrentPage();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -296,6 +281,34 @@
         }, 100);
     }
 
+    /**
+     * Starts the list task for the current mode at the current pageNo, and does nothing when flag
+     * is neither mode.
+     */
+    private void loadCurrentPage() {
+        if (flag == Constants.TYPE_COMMUNITY) {
+            // The serial executor runs list loads one after another, so two loads never
+            // overlap.
+            new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else if (flag == Constants.TYPE_CIRCLE) {
+            new GetCircleListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reloads the current mode's list from page 1; the pull refresh and the refresh broadcast
+     * both use it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (flag == Constants.TYPE_CIRCLE) {
+            // Clears the all-loaded mark so that scrolling to the bottom can fetch again
+            // after the reload.
+            scrollView.hasLoadedAllItems = false;
+        }
+        loadCurrentPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -368,14 +381,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (flag == Constants.TYPE_COMMUNITY) {
-            pageNo = 1;
-            new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        } else if (flag == Constants.TYPE_CIRCLE) {
-            pageNo = 1;
-            scrollView.hasLoadedAllItems = false;
-            new GetCircleListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+        reloadFirstPage();
     }
 
     class GetCommunityListTask extends AsyncTask<String, Void, SecondCommunityListBean> {
